The back key is always taken over by the activity for its exit prompt: a press shows the toast, and a second press within two seconds closes the game. Unity never sees the back key, so the game cannot use it to close its own menus or dialogs. The game should be able to switch this off and on at runtime. While it is off, back presses go to Unity.

Today `dispatchKeyEvent` catches every `KEYCODE_BACK` event before anything else sees it. On `ACTION_DOWN` it calls `AD_QuitGame`, which shows the toast or finishes the activity if the previous press was within 2000 ms. On `ACTION_UP` it passes the event to `super.dispatchKeyEvent`, which probably ends in `onBackPressed`, and that calls `AD_QuitGame` as well. `onKeyDown` and `onKeyUp` also send back to `super` and never to `mUnityPlayer`. So there is no path by which the game learns the back key was pressed. A game with a pause menu or a popup cannot close it with back. The player gets the exit toast instead.

I want a public method the game can call from Unity, the same way it presumably already calls `AD_QuitGame`. I'll name it `AD_SetBackExitEnabled(boolean)` to match that prefix. It sets a flag that defaults to true, so nothing changes until the game asks for it. While the flag is false, `dispatchKeyEvent` hands back events straight to `mUnityPlayer.injectEvent`, as it already does for `ACTION_MULTIPLE` events. `onBackPressed` then returns without prompting, which covers any route to it that skips the key dispatch. I rejected routing back through `onKeyDown`/`onKeyUp`. Those only see the event after `dispatchKeyEvent` has already acted on it, so the check has to sit in `dispatchKeyEvent`. I also rejected intent extras, because the game's needs change screen by screen, not per launch.

Unity calls into Java on its own thread, while `exitTime` is read and written on the UI thread inside `AD_QuitGame`. So the flag is `volatile`, and the method resets `exitTime` to 0 through `runOnUiThread`. That reset matters in one case. Say the player pressed back once, then the game disabled and quickly re-enabled the prompt. Without the reset, the next press could count as the second tap and close the game without any warning. With `exitTime` at 0, the next press after re-enabling always shows the toast first. The returned value for back events while disabled is whatever `injectEvent` reports, just as for the other keys injected there.

Example with the default flag of true: a back press down calls `AD_QuitGame` and shows the toast, the same as now. After the game calls `AD_SetBackExitEnabled(false)`, the down and up events for `KEYCODE_BACK` both go to `mUnityPlayer.injectEvent`. No toast appears and the activity stays open, so the game can react to the back key itself. After `AD_SetBackExitEnabled(true)`, the first press shows the toast again rather than finishing.

The comment above `dispatchKeyEvent` says the back key triggers the exit prompt, which is no longer always true, so it needs updating. A test should pin down three things. The default still prompts. The disabled state injects both the down and up events and never finishes. Re-enabling right after a first press does not count that earlier press toward the double tap.

@@ -25,6 +25,20 @@
     private Method stopMethod;
 
     private long exitTime = 0;
+
+    // When false, the back key is handed to Unity instead of triggering the exit prompt.
+    private volatile boolean backExitEnabled = true;
+
+    // Called from Unity to let the game handle the back key itself (e.g. to close its own menus).
+    public void AD_SetBackExitEnabled(final boolean enabled) {
+        backExitEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitTime = 0;
+            }
+        });
+    }
 
     private boolean doubleClickExit(Activity context) {
         long currentTime = SystemClock.elapsedRealtime();
@@ -53,13 +67,17 @@
         }
     }
 
-    // Multiple-type key events are injected straight into Unity; the back key triggers the exit prompt.
+    // Multiple-type key events are injected straight into Unity; the back key triggers the exit prompt
+    // unless the game has taken over the back key, in which case it is injected into Unity as well.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!backExitEnabled) {
+                return mUnityPlayer.injectEvent(event);
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return super.dispatchKeyEvent(event);
             } else {
@@ -77,6 +95,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!backExitEnabled) {
+            return;
+        }
         AD_QuitGame();
     }
 
